The facet configuration form accepts only two value orders, "count" and "index", but that knowledge is locked inside the check in its setter. A page that wants to offer the choice has to repeat the two strings by hand, and a mistyped or outdated entry only shows up as an exception on submit. Let pages read the accepted value orders from the form as a read-only `facetValueOrders` property, "count" first, and have the setter check against that same set. Which values are accepted, the default, and the errors for bad or null input must stay as they are.

The form currently knows the legal value orders in two unconnected ways. The field `_facetValueOrder` starts as the literal "count", and `setFacetValueOrder` compares its argument with the literals "count" and "index", throwing `IllegalArgumentException` when neither matches. Nothing in between exposes that pair. `getFacetValueOrder` returns the one value currently chosen, which is enough to mark a selection but not enough to build the list of choices.

That matters because the setter is strict. Any page that lets someone pick an order probably carries its own copy of both strings, and nothing ties that copy to the check. If an option is spelled "Index" there, it renders perfectly well and fails only once it reaches the setter, since the comparison is case-sensitive. The form is the right owner of the list: it already decides what is valid, and a form bean is where a Struts page naturally looks for its options.

So I want one list of accepted orders, a getter `getFacetValueOrders` that a page can read as a bean property, and a setter that consults the same list. A getter alone, with the two literal comparisons left in the setter, would be smaller, but it would just add another copy inside the class, and the offered and accepted values could drift apart. Driving both from the list means anything offered is accepted by construction. An enum would be tidier in the abstract, but `SaveFacetConfiguratonAction` hands the getter's result straight to the configuration and `ShowFacetConfiguratonAction` feeds the stored order into the setter, so the property has to remain a `String`.

The obvious way to write the check is `FACET_VALUE_ORDERS.contains(simpleFacetValueOrder)`, but that quietly alters one case. Today a null argument fails with `NullPointerException`, because `equals` is called on it. `contains(null)` on this list would simply answer false, and null would then take the `IllegalArgumentException` path. I have no reason to change that here, so a small private helper, `isFacetValueOrder`, walks the list and calls `equals` on the argument itself. Null therefore still fails the same way, before the field is assigned.

Concretely, `setFacetValueOrder("index")` stores "index" under the present condition, and it does so under the new one, where the helper misses on "count" and matches on the second entry. `setFacetValueOrder("Count")` throws `IllegalArgumentException` with the text "invalid simpleFacetValueOrder = Count" now and afterwards, leaving the previous value in place. What is new is that `getFacetValueOrders()` gives a list of "count" followed by "index", where at present a page has nothing to ask.

The list is static and shared by every form instance, so it must not be writable through the getter. `Arrays.asList` by itself refuses additions but still permits `set`, which would let one caller replace an entry for everyone and shift what the setter accepts. Wrapping it in `Collections.unmodifiableList` closes that. There is deliberately no setter for the property, since the accepted orders are not something a request should supply. Being static, the list also adds nothing to the serialized form, and `serialVersionUID` can stay at 1.

I put "count" first because it is the order a new form starts with, so a page that renders the list as it comes leads with the default. The field initializer takes its value from the same constant as the list entry, so the default is always one of the offered values. The comment in the setter speaks of exactly two strings and should refer to the list instead, while keeping its remarks on case and null.

A test should pin the exact contents and sequence of the list, that each entry can be passed to the setter and read back, and that a fresh form's order is contained in the list. It should also check that "Count" raises `IllegalArgumentException` without disturbing the earlier value, that null still raises `NullPointerException`, and that trying to modify the returned list fails. Any page that hard-codes the two options keeps working untouched and can move to the new property whenever convenient; whether such a page exists still has to be checked.

@@ -9,6 +9,10 @@
 
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Form holding the properties of a facet configuration.
  */
@@ -19,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The value order a new form starts with.
+	 */
+	private static final String FACET_VALUE_ORDER_COUNT = "count";
+	/**
+	 * The other value order that can be chosen.
+	 */
+	private static final String FACET_VALUE_ORDER_INDEX = "index";
+	/**
+	 * Every value order the setter accepts, default first. Shared by all forms, so read-only.
+	 */
+	private static final List<String> FACET_VALUE_ORDERS = Collections.unmodifiableList(
+			Arrays.asList(FACET_VALUE_ORDER_COUNT, FACET_VALUE_ORDER_INDEX));
+	/**
 	 * Stays null until the action copies in the stored configuration's id.
 	 */
 	private Long 					_id             = null;
@@ -33,7 +50,7 @@
 	/**
 	 * Defaults to "count", one of the only two values its setter accepts.
 	 */
-	private String                  _facetValueOrder = "count";				// facet value properties
+	private String                  _facetValueOrder = FACET_VALUE_ORDER_COUNT;	// facet value properties
 	private Long                    _facetValueLimit = new Long (100);
 	private Long                    _minFacetvalues = new Long (2);
 	private Long                    _minAssetCount = new Long (1);
@@ -94,11 +111,31 @@
          return _facetValueOrder;
      }
 
+     /**
+      * Lets a page offer the value orders without repeating them.
+      *
+      * @return the value orders that setFacetValueOrder accepts, default first; read-only
+      */
+     public List<String> getFacetValueOrders() {
+         return FACET_VALUE_ORDERS;
+     }
+
+     /**
+      * Calls equals on the argument, so that null throws NullPointerException.
+      */
+     private static boolean isFacetValueOrder(String value) {
+         for(String order : FACET_VALUE_ORDERS) {
+             if(value.equals(order))
+                 return true;
+         }
+         return false;
+     }
+
      public void setFacetValueOrder(String simpleFacetValueOrder) {
-         // Accepts exactly "count" or "index", case-sensitive; anything else, e.g. "Count", throws
-         // IllegalArgumentException and keeps the old value, and a null argument throws
-         // NullPointerException from equals.
-         if(!simpleFacetValueOrder.equals("count") && !simpleFacetValueOrder.equals("index"))
+         // Accepts exactly the entries of getFacetValueOrders, case-sensitive; anything else, e.g.
+         // "Count", throws IllegalArgumentException and keeps the old value, and a null argument
+         // throws NullPointerException.
+         if(!isFacetValueOrder(simpleFacetValueOrder))
              throw new IllegalArgumentException("invalid simpleFacetValueOrder = " + simpleFacetValueOrder);
          this._facetValueOrder = simpleFacetValueOrder;
      }
